When a flash sale on the home card runs out, the countdown simply stops and the page hosting the card never learns of it, so an expired sale stays up. Let the page optionally be told which sale has just ended, so it can refresh or clear the card.

The adapter owns the flash-sale countdown, and completion is the one moment it knows for certain that a sale has run out. Today `onComplete` only sets `tvCountdown` to `View.VISIBLE`, and nothing leaves the adapter. The host builds the adapter with an activity, a layout helper and a list, and the home code already empties the card through `setData`, so the means to react exist. What is missing is the signal.

I want an optional listener with a setter, not another constructor parameter, so the existing three-argument construction keeps working and a page that sets nothing sees no difference. I considered hiding the label or dropping the item inside `onComplete`, but whether to reload, clear or leave the card is the page's decision. The callback carries the `HomeKillGroupModel` the countdown was started for. The field comment says a timer is disposed by the next flash-sale bind, so one could probably outlive its data if the list is emptied in the meantime. With the model in hand, the host can check that the ended sale is still the one it displays.

Take a model whose countdown is 3. At present, once the last tick has gone out, the label is made visible and that is all. With a listener set, the same completion also calls `onFlashSaleEnd` once with that model; with none set, the null check leaves the result as it is now. A disposed countdown never completes, so a replaced timer reports nothing. A sale that arrives with no time left has no running countdown to finish, and the setter's comment should say it is not reported.

If the host ignores the event and the same model is bound again, a fresh countdown probably starts and reports again, which seems acceptable. A test should pin down one call with the right model on completion, no call after disposal, and no failure when the listener is null.

@@ -59,10 +59,26 @@
      * time.
      */
     private DisposableObserver<Long> countdownDisposable;
+    private OnFlashSaleEndListener flashSaleEndListener;
 
     public HomeKillGroupAdapter(AppCompatActivity activity, LayoutHelper layoutHelper, List<HomeKillGroupModel> killGroupModels) {
         super(activity, layoutHelper, R.layout.item_home_kill_group, killGroupModels);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a running flash-sale countdown reaches zero, or null for nobody. A
+     * sale that is bound with no time left is not reported.
+     */
+    public void setOnFlashSaleEndListener(OnFlashSaleEndListener listener) {
+        this.flashSaleEndListener = listener;
+    }
+
+    /**
+     * Receives the model whose countdown has just run out.
+     */
+    public interface OnFlashSaleEndListener {
+        void onFlashSaleEnd(HomeKillGroupModel model);
     }
 
     @Override
@@ -156,6 +172,9 @@
                             @Override
                             public void onComplete() {
                                 tvCountdown.setVisibility(View.VISIBLE);
+                                if (flashSaleEndListener != null) {
+                                    flashSaleEndListener.onFlashSaleEnd(killGroupModel);
+                                }
                             }
                         });
                 // Also registers the subscription with ObservableUtils under the activity, in
